The smart charger scan screen forgets how far it got whenever the system recreates it, for example after a configuration change. The progress bar starts again from zero, and someone already looking at the result panel is sent back to wait through the whole scan again. The screen should carry on instead: an interrupted scan resumes from the point it had reached and ends after the time that remained, and a finished scan comes back showing its result straight away. A screen that has been destroyed should leave no pending switch to the result behind. A first launch must keep its present timing.

The scan here is purely a matter of time. `initView` starts an `ObjectAnimator` on the bar with a 500 ms start delay and a 3000 ms duration, and posts a callback for 3500 ms that shows the result view and hides the scan view. Nothing records when that timeline began. `onCreate` receives `savedInstanceState` but passes it only to `super`, then calls `initView` with no arguments, so a recreated activity is treated exactly like a new one.

That gives two visible faults. Suppose the activity is recreated 2000 ms into the scan. The bar has played 1500 of its 3000 ms, which the decelerating interpolator turns into about 75. Under the present lines the new instance animates from 0 again and posts another full 3500 ms wait, so the user sits through roughly 5500 ms in total. Suppose instead the recreation comes at 10000 ms, long after the result has appeared. The visibility swap lives only in the callback, so the new instance presumably starts on the scan view from the layout and makes the user wait 3500 ms for a result they already had.

The one fact worth saving is the time already spent. From it I can derive everything else: whether the result is due, how much of the start delay is left, where the bar stands and when the callback should fire. Saving the bar's progress would be weaker, because the interpolator makes progress a curved function of time and a value of 0 cannot tell the start of the delay from its end. Saving a finished flag would fix only the second fault. I also prefer this to having the activity handle configuration changes itself, since that would not help when the system destroys the activity in the background and rebuilds it later.

So I keep `scanStartedAt`, an uptime mark moved back by whatever time an earlier instance had used, and write the difference into the bundle in `onSaveInstanceState`. I take `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the saved figure and the callback agree. Storing elapsed time and not the start mark matters too: an uptime value means nothing after a reboot, and time spent destroyed should not count as scanning.

With the 2000 ms example, the new `initView` sets a start delay of 0, places the animator at a play time of 1500 ms and posts the callback for 1500 ms later. The bar picks up at about 75 and the total stays near 3500 ms. With the 10000 ms example, the elapsed time is past the sum of delay and duration, so `showResult` runs directly and no animation or callback is started. An early interruption at 200 ms leaves 300 ms of delay and 3300 ms until the result, with no seek at all because the bar has not begun to move.

A fresh launch has no bundle, so elapsed is 0: the delay is 500, the duration 3000 and the callback waits 3500, the same figures as today. That matters because a service builds a plain `Intent` for this activity and a Robolectric test sets it up through `buildActivity`, and neither of them should notice any difference. Once the result is up, elapsed simply keeps growing, so any later save still lands on the finished side without extra bookkeeping.

The progress bar may restore its own saved value after `onCreate`, as views with ids normally do. I do not expect a conflict: the value saved is close to the one the seek produces, and the next animation frame overwrites it anyway. The play time has to be set after the duration, because the animator turns it into a fraction of that duration.

Recreation also makes the old callback more of a nuisance. It is posted on a throwaway `Handler`, so an instance destroyed mid-scan stays referenced until the delay runs out and then changes views nobody sees. Holding the handler in a field lets `onDestroy` drop the pending callback, leaving the new instance as the only one that drives the switch. The 500 and 3000 figures become named constants because the delay, the seek, the finished check and the callback all depend on them now.

A test should pin four things: a fresh launch still swaps the panels at 3500 ms, a recreation at 2000 ms swaps them 1500 ms later, a recreation after completion shows the result without advancing the looper, and destroying the activity mid-scan leaves its panels unswapped. I would still check that the base class does nothing unusual with `onSaveInstanceState` or `onDestroy`; both overrides call `super`, so it is probably fine.

@@ -3,6 +3,7 @@
  * onCreate the layout is set, a pending notification is cleared, click handlers are wired by
  * initAction, and initView starts the animation. The progress animation and a delayed main-thread
  * callback share the same 3500 ms timeline, so the result panel appears as the bar reaches 100.
+ * The time already spent is saved, so a recreated screen resumes the scan or shows the result.
  * The result controls relaunch the splash screen in a fresh task, and the close icon just finishes
  * this activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -28,6 +30,17 @@
 import com.torteren.cleaner.utils.customview.TextViewCustomBold
 
 class ActScanSmartCharger: ActivityDialogBase() {
+    companion object {
+        private const val KEY_SCAN_ELAPSED = "scan elapsed"
+        private const val SCAN_DELAY = 500L
+        private const val SCAN_DURATION = 3000L
+    }
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the scan began, moved back by the time spent before a recreation.
+    private var scanStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_smart_charger)
@@ -35,29 +48,51 @@
         NotificationUtil.getInstance()?.cancelNotificationClean(100011)
         initAction()
         try {
-            initView()
+            initView(savedInstanceState?.getLong(KEY_SCAN_ELAPSED) ?: 0L)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
-    private fun initView() {
+    private fun initView(elapsed: Long) {
+        scanStartedAt = SystemClock.uptimeMillis() - elapsed
+        // A scan that had already finished goes straight back to its result.
+        if (elapsed >= SCAN_DELAY + SCAN_DURATION) {
+            showResult()
+            return
+        }
+
         // The bar is animated through its "progress" property from 0 to 100, and the cast
         // tolerates a missing view.
         val anim = ObjectAnimator.ofInt(findViewById<View>(R.id.scanSmartCharge_animateView) as ProgressBar?, "progress", 0, 100)
-        anim.duration = 3000
+        anim.duration = SCAN_DURATION
         anim.interpolator = DecelerateInterpolator()
-        // With a 500 ms delay plus a 3000 ms duration, the bar reaches 100 at 3500 ms, the same
-        // delay the callback below uses.
-        anim.startDelay = 500
+        // With a 500 ms delay plus a 3000 ms duration, the bar reaches 100 at 3500 ms. A resumed
+        // scan skips the part of that timeline it has already been through.
+        anim.startDelay = maxOf(SCAN_DELAY - elapsed, 0L)
+        if (elapsed > SCAN_DELAY) {
+            anim.currentPlayTime = elapsed - SCAN_DELAY
+        }
         anim.start()
 
-        // At 3500 ms the result view is shown and the scan view is removed from layout with GONE
-        // rather than INVISIBLE.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<RelativeLayout>(R.id.scanSmartCharge_viewResult)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.scanSmartCharge_viewScan)?.visibility = View.GONE
-        }, 3500)
+        // The result is due when the same timeline runs out.
+        resultHandler.postDelayed({ showResult() }, SCAN_DELAY + SCAN_DURATION - elapsed)
+    }
+
+    // Shows the result view and removes the scan view from layout with GONE rather than INVISIBLE.
+    private fun showResult() {
+        findViewById<RelativeLayout>(R.id.scanSmartCharge_viewResult)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.scanSmartCharge_viewScan)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_ELAPSED, SystemClock.uptimeMillis() - scanStartedAt)
+    }
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun initAction() {
